Open sections in the task class list forget that they are open. Once the first section has been opened automatically, every later bind shows a section collapsed. A class the user opened closes again after it scrolls off screen and back, and so does the first class, even if nobody closed it. Each section should keep its open or closed state until the user taps its header. The first class should still start open. It should also be possible to show the list in a mode where opening one class closes the others.

Today the adapter has a single boolean, mFirstExpanded, to remember anything about expansion. On every bind it forces the child layout to GONE and the arrow rotation to 0. Only when that flag is still false and the position is 0 does it open the section and rotate the arrow to 90, and then it sets the flag for good. Header taps flip the child layout by reading the holder's current visibility. Nothing records that flip anywhere outside the view.

The cause is that the open state lives only in the recycled views, while the adapter deliberately wipes the views on each bind. Wiping is right, because a holder that was open for one class can be reused for another. The trouble is that nothing is put back from a model afterwards, so there is nothing to restore. The flag only covers one case, the very first bind of position 0.

Take a list of three classes. The user opens position 2, scrolls so that it leaves the screen, and scrolls back. When its holder is bound again, the bind sets rlChild to GONE and the rotation to 0. mFirstExpanded is already true, so the branch for position 0 is skipped, and the section the user opened comes back collapsed. Position 0 behaves the same way. It opens on its first bind, but if it scrolls away and is bound again, it comes back closed even though the user never touched it. With the new lines, position 2 is in the set of open positions after the tap, so the later bind shows it open with its arrow already at 90. Position 0 also stays open until someone taps its header.

So the fix is a per-position record of which sections are open. Bind reads that record and the taps write to it. I am using a SparseBooleanArray from the platform and storing only open positions. A missing key therefore means collapsed, and the constructor seeds position 0 instead of keeping a one-shot flag. I key by adapter position rather than by class id. The adapter's data is a final TaskResult that never changes after construction, so positions are stable. The class id is also only passed through to an Intent here, and I would rather not depend on its type. The constructor checks that the list is not empty before it seeds 0, so an empty result does not report a phantom open section. The constructor now reads mData.getList() earlier than before, but getItemCount already requires that list to be non-null, so this adds no new requirement.

Bind now applies the stored state directly: visibility VISIBLE or GONE, and setRotation 90 or 0. It does this without running the rotation animation. A section that comes back into view should simply look as it did when it left, not swing its arrow again. The reset-then-maybe-open pattern and its comment go away, because the stored state now covers both the recycled-holder case and the first-class case.

The header click now calls a private toggleSection. That method updates the record, sets the visibility and runs AnimationUtils.rotationExpandIcon with the same 0/90 pairs as before. The animated feel of a tap stays as it is, and only restoring on bind is instant. Inside the listener I take holder.getAdapterPosition() instead of capturing the bind index, and return early on RecyclerView.NO_POSITION. A tap that arrives while the holder is being removed or rebound then does nothing instead of toggling the wrong row. The old comment on the listener said it works by reading live visibility. That is no longer how it works, so the comment has to change to say that it reads the current position.

I considered keeping the old visibility-based toggle and just mirroring the result into the record. But the record should be the source of truth, and the view should follow it. Otherwise a holder that has drifted out of sync would write its wrong state back. toggleSection therefore decides from isExpanded(position), not from the view.

For the accordion behaviour, a setSingleExpand setter turns a mode on. While it is on, opening a section first closes every other open one. Those other sections are removed from the record and notifyItemChanged is called on each, so they rebind collapsed through the normal bind path. The tapped holder is not notified, so its own arrow animation is not interrupted. For example, with the mode on and position 0 open, a tap on position 1 deletes 0 from the record, rebinds 0 as closed, and opens 1 with the 0-to-90 animation. The mode is off by default. The fragment only constructs the adapter and sets nothing more, so it keeps today's independent toggling unless it opts in.

When the mode is turned on while several sections are already open, I keep only the lowest open position. SparseBooleanArray keeps its keys in ascending order, so keyAt(0) is the lowest, and the shared collapse helper closes the rest. The helper walks the array from the end and calls removeAt, so removing entries does not shift indexes it has yet to visit.

isExpanded is public. Anything that needs to know a section's state can then ask the adapter instead of inspecting views, and bind and the toggle use the same check. I am leaving the unused taskList field and the ViewHolder alone. The holder still starts with the child layout GONE, and its comment that binding decides whether to open it is still accurate.

The header comment at the top of the class says that only position 0 opens by itself, on its first bind, and that after that taps toggle the layout. That will no longer describe the behaviour, so it needs to say that the adapter remembers open sections across binds, that position 0 starts open, and that single-expand mode exists.

Edge cases. An empty list means no seeding, and getItemCount is 0 as before. In single mode, a tap that collapses a section only removes that position and touches no others. Calling notifyItemChanged from setSingleExpand before the adapter is attached is harmless, because no observers exist yet. The "more" text, the child adapter and the Intent extras "cid" and "title" are untouched.

A test should pin down several things. Position 0 reports expanded right after construction for a non-empty result and not for an empty one. A toggle on position 2 makes isExpanded(2) true, and a rebind of that position leaves the child layout VISIBLE with rotation 90. A second toggle removes it. With single mode on, opening 1 while 0 is open leaves only 1 expanded. Turning single mode on with 0 and 2 open leaves only 0.

@@ -1,9 +1,10 @@
 /*
  * Renders each class group of a TaskResult as a collapsible section. Each section has a header
  * with the class name, a nested TaskChildAdapter showing that class's tasks, and a "more" text
- * that opens the full task list for the class. Only the section at position 0 opens by itself, on
- * its first bind. After that, header taps toggle the child layout and turn the arrow icon between
- * 0 and 90 degrees.
+ * that opens the full task list for the class. The adapter remembers which sections are open, so a
+ * section keeps its state when it scrolls away and is bound again. The section at position 0 starts
+ * open. Header taps toggle the child layout and turn the arrow icon between 0 and 90 degrees; in
+ * single-expand mode, opening one section closes the others.
  */
 package student.gotoschool.bamboo.ui.task.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,20 @@
     private final Context mContext;
     private final TaskResult mData;
     /**
-     * Flips to true once position 0 has been expanded automatically, and stays true for the
-     * adapter's lifetime.
+     * Positions of the sections that are open. Only open positions are stored, so a missing key
+     * means collapsed. Keyed by adapter position, which is stable because the data never changes.
      */
-    private boolean mFirstExpanded = false;
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /** When true, at most one section is open at a time. */
+    private boolean mSingleExpand = false;
     private List<TaskClassMode.ClassListEntity.TaskListEntity> taskList;
     public TaskClassAdapter(Context context, TaskResult result) {
         this.mContext = context;
         this.mData = result;
+        // The first class starts open; every other section opens only on a tap.
+        if (mData.getList().size() > 0) {
+            mExpanded.put(0, true);
+        }
 
     }
 
@@ -63,28 +71,21 @@
         // tasks; the child adapter caps its rows at three.
         TaskChildAdapter adapter = new TaskChildAdapter(mContext, result.getList());
         holder.childRecycle.setAdapter(adapter);
-        // Only the first class opens expanded, on its first bind. Every other bind shows the row
-        // collapsed, since a recycled holder may still be open for another class.
-        holder.rlChild.setVisibility(View.GONE);
-        holder.expend.setRotation(0);
-        if (mFirstExpanded == false && i == 0) {
-            holder.rlChild.setVisibility(View.VISIBLE);
-            AnimationUtils.rotationExpandIcon(0, 90, holder.expend);
-            mFirstExpanded = true;
-        }
-        // Replaced on each bind, and it reads the holder's live visibility, so it works whether
-        // the first-bind path or a tap opened the section.
+        // Apply the remembered state without animation: a recycled holder may still be open for
+        // another class, and a section coming back into view should look as it did when it left.
+        boolean expanded = isExpanded(i);
+        holder.rlChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expend.setRotation(expanded ? 90 : 0);
+        // Replaced on each bind. It reads the holder's current position rather than i, since the
+        // holder may have moved or be on its way out when the tap arrives.
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.rlChild.getVisibility() == View.VISIBLE) {
-                    holder.rlChild.setVisibility(View.GONE);
-                    AnimationUtils.rotationExpandIcon(90, 0, holder.expend);
-                } else {
-                    holder.rlChild.setVisibility(View.VISIBLE);
-                    AnimationUtils.rotationExpandIcon(0, 90, holder.expend);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                toggleSection(holder, position);
             }
         });
 
@@ -102,6 +103,53 @@
         });
 
 
+    }
+
+    /**
+     * Opens or closes the section at the given position and animates its arrow. In single-expand
+     * mode, opening a section first closes every other open one; those are rebound without
+     * animation.
+     */
+    private void toggleSection(ViewHolder holder, int position) {
+        if (isExpanded(position)) {
+            mExpanded.delete(position);
+            holder.rlChild.setVisibility(View.GONE);
+            AnimationUtils.rotationExpandIcon(90, 0, holder.expend);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAllExcept(position);
+        }
+        mExpanded.put(position, true);
+        holder.rlChild.setVisibility(View.VISIBLE);
+        AnimationUtils.rotationExpandIcon(0, 90, holder.expend);
+    }
+
+    private void collapseAllExcept(int keep) {
+        // Walk from the end so removeAt does not shift the entries still to be visited.
+        for (int k = mExpanded.size() - 1; k >= 0; k--) {
+            int position = mExpanded.keyAt(k);
+            if (position != keep) {
+                mExpanded.removeAt(k);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Returns whether the section at the given position is open. */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several sections are open keeps only
+     * the lowest open position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseAllExcept(mExpanded.keyAt(0));
+        }
     }
 
     @Override
